Our recording tests can only feed single GPS fixes that are always exactly 10 s apart. A test therefore cannot express a loss of reception, a stop at a traffic light or a ride at a known, steady speed without working out every coordinate by hand. Tests should be able to choose the time between two fixes, feed a whole ride along a few points at a given speed, and feed a standstill. Each test should also start from the same GPS time, whatever ran before it. Existing calls must keep working unchanged, with 10 s as the usual interval.

`feedFix` is the only way a test supplies positions, and it always moves the private `clockMs` by 10_000 before it stamps the `Location`. The caller chooses the coordinates, the accuracy, the altitude and the speed, but has no influence on the time. For code that records a ride, time matters as much as place: durations, average speeds and pauses all depend on it.

The fixed interval also makes it easy to write rides that contradict themselves. The recording tests feed a fix at 54.7810, 9.4300 and a later one at 54.7820, 9.4300. These points lie roughly 111 m apart, so if they follow each other directly, the timestamps imply about 11 m/s, whatever is passed as `speed`. A test that wants 5 m/s has to calculate intermediate latitudes by hand, and nothing checks that they match the speed it claims.

The smallest useful step is to make the interval a parameter of `feedFix`. I add `afterMs` as the last parameter and give it the present 10 s as its default. No current call has to change, because all existing parameters keep their position, name and default. A call such as `feedFix(54.7810, 9.4300)` still advances the clock by 10_000 ms, while the same call with `afterMs = 300_000` represents five minutes without reception.

I require `afterMs` to be positive. Zero or a negative value would give a fix that is not newer than its predecessor, and the recording would then probably drop it or compute a meaningless speed. An immediate `IllegalArgumentException` is easier to understand than a count that never appears on the screen.

The interval alone does not remove the arithmetic, so I also want a function that feeds a whole ride. `feedRide` takes the points of the route as `LatLng`, which the stage tests already use with the map projection, so no second coordinate type is needed for this. It measures each leg with `Location.distanceBetween`, which returns both the distance and the initial bearing, and it interpolates latitude and longitude linearly within the leg. Over the short distances of a test, the deviation from a true geodesic should not matter.

An alternative is to let the caller state the number of fixes and derive the speed from it. That makes all the steps equal, but it puts the calculation back into the test, and speed is the quantity a test about moving and pausing cares about. Rounding the speed so that a whole number of steps fits would be worse, because the test would ask for 5 m/s and silently get something else. I therefore keep the speed exact and let only the last interval be shorter.

With the defaults of 5 m/s and 10 s, a step is 50 m. For the two points above, `feedRide` feeds four fixes: at the start, at 50 m, at 100 m and at the end. The last one follows after a little over two seconds, since about 11 m remain. On a route of exactly 100 m, `ceil(length / step) - 1` is 1, so the fixes are at 0, 50 and 100 m, and the end is not fed twice. A route shorter than one step gives just its start and its end.

The first fix of a ride comes one full interval after whatever preceded it. That lets a ride follow a single fix, a stop or another ride without special handling. A remaining distance of a tiny fraction of a metre could round to 0 ms, so I raise the last interval to at least 1 ms. The service probably asks Android for a minimum time between updates, and whether a very short last step gets through that filter still has to be checked. A test that depends on the end point can choose a route length or an `everyMs` that avoids the question.

Corners and repeated points need care. A fix exactly on a corner belongs to the leg that begins there, so it already carries the new bearing. Two equal neighbouring points form a leg of length zero, which would cause a division by zero during interpolation. I leave such legs out, and if none remains, the call fails with a message saying that a ride needs two different points. The same message covers an empty route or a single point.

Each fix of a ride should look like one from a moving receiver, so `feedFix` also gets an optional `bearing`, which is set only when it is given, just as `speed` is. For altitude, `feedRide` accepts a function from the metres ridden to a height. A climb then stays a one-line expression, independent of where the fixes happen to fall. By default the function returns null, and the fixes carry no altitude. The length of the route is returned, so that a test can compare the recorded distance with it and need not repeat a constant.

A standstill is the third situation, and a ride cannot express it, because its speed must be above 0. `feedStop` repeats one place with speed 0, one fix for each full interval within the duration. A stop of 60_000 ms at the default interval therefore gives six fixes. It differs from a large `afterMs`: in one case the receiver reports that nothing moves, in the other it reports nothing at all. A recorder may well have to treat these two cases differently.

Long intervals make an existing weakness more serious. `clockMs` is a static that `reset` does not touch, so the time of a test's first fix depends on how many fixes earlier tests in the same sandbox have fed. At 10 s per fix this hardly shows. The start value lies in mid-afternoon UTC, however, so a few tests with gaps of hours could push a later test past midnight and change the date of its stage. I therefore set the clock back to its start value in `reset`, next to the other statics, and say so in the comment on `AppTest`. A test that runs first already begins at that value.

The new functions move only the timestamps of the fixes, as `feedFix` does today. They do not advance the system clock or the looper's time, so a timeout inside the service would not fire because of a long `afterMs`. A first test should ride a known route and compare the recorded distance with the returned length. Others should pin down that a gap and a stop of equal duration are recorded as intended, and that the first fix after `reset` is stamped 1_750_000_010_000.

@@ -21,10 +21,13 @@
 import de.norverel.tracking.TrackingService
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 import kotlinx.coroutines.runBlocking
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.robolectric.Robolectric
@@ -57,7 +60,7 @@
         listOfNotNull(place(lat, lon)?.let { name -> Address(Locale.GERMANY).apply { locality = name } })
 }
 
-/** MainActivity started as the app starts, after the app's singletons are reset and the key store stand-in is installed. */
+/** MainActivity started as the app starts, after the app's singletons and the clock of the GPS fixes are reset and the key store stand-in is installed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SharedGeocoderShadow::class])
 abstract class AppTest {
@@ -69,6 +72,7 @@
             listOf("sDefaultInstance", "sDelegatedInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
             (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
             StageSessionStore.resetToIdle()
+            clockMs = CLOCK_START_MS
             SharedGeocoderShadow.place = { _, _ -> null }
             AndroidKeyStoreStub.install()
             Class.forName("de.norverel.data.auth.TokenStoreKt").getDeclaredField("dataStore\$delegate").apply { isAccessible = true }
@@ -118,11 +122,25 @@
     }
 }
 
-private var clockMs = 1_750_000_000_000L
-
-/** A GPS fix 10 s after the one before, fed through Android's LocationManager. */
-fun feedFix(lat: Double, lon: Double, accuracy: Float = 5f, altitude: Double? = null, verticalAccuracy: Float? = null, speed: Float? = null) {
-    clockMs += 10_000
+private const val CLOCK_START_MS = 1_750_000_000_000L
+private const val FIX_INTERVAL_MS = 10_000L
+
+/** The time of the last fix; each test starts at [CLOCK_START_MS]. */
+private var clockMs = CLOCK_START_MS
+
+/** A GPS fix [afterMs] after the one before (a long time is a loss of reception), fed through Android's LocationManager. */
+fun feedFix(
+    lat: Double,
+    lon: Double,
+    accuracy: Float = 5f,
+    altitude: Double? = null,
+    verticalAccuracy: Float? = null,
+    speed: Float? = null,
+    bearing: Float? = null,
+    afterMs: Long = FIX_INTERVAL_MS
+) {
+    require(afterMs > 0) { "A fix must be later than the one before" }
+    clockMs += afterMs
     val loc = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lon
@@ -132,7 +150,62 @@
         altitude?.let { this.altitude = it }
         verticalAccuracy?.let { verticalAccuracyMeters = it }
         speed?.let { this.speed = it }
+        bearing?.let { this.bearing = it }
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** The straight way between two neighbouring points of a ride. */
+private class RideLeg(val from: LatLng, val to: LatLng) {
+    private val measured = FloatArray(2).also { Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, it) }
+    val length = measured[0].toDouble()
+    val bearing = measured[1]
+
+    fun at(metres: Double): LatLng {
+        val part = metres / length
+        return LatLng(from.latitude + (to.latitude - from.latitude) * part, from.longitude + (to.longitude - from.longitude) * part)
+    }
+}
+
+/**
+ * A ride along [route] at a steady [speed] in m/s: a fix at the start, one each [everyMs] on the way, and one at the end,
+ * which comes sooner after its predecessor if less than a full step is left.
+ * [altitude] gives the height for the metres ridden so far; null leaves it out of the fix.
+ * Returns the length of the route in metres.
+ */
+fun feedRide(
+    vararg route: LatLng,
+    speed: Float = 5f,
+    accuracy: Float = 5f,
+    verticalAccuracy: Float? = null,
+    everyMs: Long = FIX_INTERVAL_MS,
+    altitude: (Double) -> Double? = { null }
+): Double {
+    require(speed > 0 && everyMs > 0) { "A ride needs a speed and an interval above 0" }
+    // A point given twice makes a leg without length or direction.
+    val legs = route.toList().zipWithNext { from, to -> RideLeg(from, to) }.filter { it.length > 0 }
+    require(legs.isNotEmpty()) { "A ride needs two different points" }
+    val starts = legs.runningFold(0.0) { metres, leg -> metres + leg.length }
+    val length = starts.last()
+
+    fun feedAt(metres: Double, afterMs: Long) {
+        val i = starts.indexOfLast { it <= metres }.coerceAtMost(legs.lastIndex)
+        val at = legs[i].at(metres - starts[i])
+        feedFix(at.latitude, at.longitude, accuracy, altitude(metres), verticalAccuracy, speed, legs[i].bearing, afterMs)
+    }
+
+    val step = speed.toDouble() * everyMs / 1_000
+    val fullSteps = ceil(length / step).toInt() - 1
+    for (n in 0..fullSteps) feedAt(n * step, everyMs)
+    feedAt(length, ((length - fullSteps * step) / speed * 1_000).roundToLong().coerceAtLeast(1))
+    return length
+}
+
+/** A standstill at [place]: a fix with speed 0 after each full [everyMs] of [durationMs]. */
+fun feedStop(place: LatLng, durationMs: Long, accuracy: Float = 5f, everyMs: Long = FIX_INTERVAL_MS) {
+    require(everyMs > 0 && durationMs >= everyMs) { "A stop must last for at least one interval" }
+    repeat((durationMs / everyMs).toInt()) {
+        feedFix(place.latitude, place.longitude, accuracy, speed = 0f, afterMs = everyMs)
+    }
+}
